The tab layout can be built with "fade others" switched on, but in that mode scrolling the pager does nothing visible. The code resets every tab with a selection weight, but the method that should apply that weight is empty. Titles keep their size, containers keep their width and icons keep their alpha. The fade mode should animate the pair of tabs around the scroll offset like the default mode does. It should also cross-fade the title colour smoothly between the unselected and selected colours instead of switching abruptly, and return every other tab to the unselected look.

The listener has two modes, chosen by the `fadeOthers` flag at construction. The default mode works. For every tab outside the current pair it calls `scaleTabText(i, 1f, unselectedColor)` and `fadeTabIcon(i, 1f)`. For the pair it calls `scaleTabPair` and `alphaTabPair`, which hand the base tab the fraction `offset` and its right neighbour `1 - offset`.

The fade branch has the same shape. Non-pair tabs get `resetTab(i, 0f)`, and `fadeTabPair` posts a runnable to `tabLayout` that calls `resetTab(position, 1 - offset)` and `resetTab(position + 1, offset)`. But `resetTab` has an empty body. Once the equal-size early return is passed, the fade mode posts one empty runnable per scroll callback and changes nothing. Any layout built with `fadeOthers` true shows tabs frozen at whatever size, width and alpha they were inflated with.

The arguments at the call sites tell me what `resetTab` is meant to receive. The others get 0f, the base tab gets `1 - offset` and the neighbour gets `offset`. That value is a selection weight: 1 means fully selected and 0 means fully unselected. It is the mirror of the fraction the default mode uses, where 0 means maximum size. So in `resetTab` I turn the weight into `fraction = 1 - weight` and reuse the size and width formulas the default mode already depends on. Both modes then agree on where a tab ends up at rest.

What the fade mode should add is the colour. The default `scaleTabText` snaps the colour. It uses `selectedColor` when the target size is larger than the current size and `unselectedColor` otherwise, so the colour flips as soon as the scroll direction changes. In fade mode the title colour should follow the weight. I plan a small static `blendColor(from, to, fraction)` that interpolates each ARGB channel with `android.graphics.Color.alpha/red/green/blue` and rebuilds the result with `Color.argb`. This needs one new import and no new library. I considered `ArgbEvaluator`, but a four-channel linear blend is short and keeps the file free of the animation package. The new `resetTab` runnable compares against `getCurrentTextColor()` before setting the colour, the same way the size is compared against `getTextSize()`. That keeps the "only touch the view when the value changes" habit of the existing runnables.

For the icon I keep the default mode's semantics: alpha equals the size fraction, so the selected tab's icon is transparent and unselected icons are opaque. With `fraction = 1 - weight`, the base tab in fade mode gets alpha `1 - (1 - offset) = offset` and the neighbour gets `1 - offset`. Those are exactly the values `alphaTabPair` produces. Switching the flag then changes only how the colour moves, not what the icons do, which is what a caller would expect from a flag named after fading.

The container width logic is currently written inline inside `scaleTabText`'s `container.post` runnable. `resetTab` needs exactly the same computation, so rather than copy it I move it into a private `applyContainerWidth(container, params, position, fraction)`. `scaleTabText` still reads the layout params at call time and passes them in, so its timing and behaviour are unchanged. The explanatory comment about the width pair moves with the code, so it stays true. `resetTab` does the same: it fetches the params when called and applies the width inside its own posted runnable.

`fadeTabPair` needs a second look. Today it posts a runnable to `tabLayout`, and that runnable would call `resetTab`. `resetTab` will now post its own work to the title, container and icon. Keeping the outer post would defer the pair's updates one extra hop behind the resets of the other tabs from the same callback. It would also read `getTabCount()` later than the rest of the callback does. So I drop the outer post and let `fadeTabPair` call `resetTab` directly. That matches the header comment's rule that each change is posted to the view's queue rather than applied inside the callback, and all updates from one callback are queued in call order. I rename the local `alpha` to `selection`, since it is a weight and not an alpha, and keep the existing Chinese comment about the offset range.

On edge cases, the weight is clamped to [0, 1] before use. The pager should never deliver an offset outside [0, 1), but a clamp costs nothing and keeps a rounding overshoot from pushing the blended colour channels or the width past their ends. The bound check `(position + 1) < tabLayout.getTabCount()` stays, so the last tab has no neighbour update. `applyContainerWidth` still expects a pair in `tabLayout.getHashMap()` for the position, as today. I do not add a null guard, because the default mode already relies on that map being filled, and the fade mode now relies on it in the same way.

The early return for `maxTextSize == minTextSize` covers both modes. I keep it, so the fade mode also leaves the colour alone when sizes are equal. That is a real limit: someone who wants a pure colour fade with equal sizes will not get it. Changing that would alter which views the default mode touches, though, so I only extend the comment to say the colour is untouched too. The header comment gets a sentence describing the fade mode so it no longer describes only the default.

Here is an example with max 18px, min 14px, width pair (100, 80) for each tab, unselected colour 0xFF999999, selected colour 0xFF333333, position 2 and offset 0.75. Today, with fade on, nothing changes: tabs 2 and 3 keep their current sizes, widths, colours and alphas. With the new code, tab 2 gets weight 0.25 and fraction 0.75. That gives size 18 − 4·0.75 = 15px, width offset 20·0.75 = 15, so width 85, and icon alpha 0.75. Its colour is blended 0.25 of the way to the selected colour: red 153 + (51 − 153)·0.25 = 127.5, rounded to 128 (0x80), so 0xFF808080. Tab 3 gets weight 0.75 and fraction 0.25. That gives 17px, width 95, icon alpha 0.25, and colour channels 153 − 102·0.75 = 76.5, rounded to 77 (0x4D), so 0xFF4D4D4D. Every other tab gets weight 0: 14px, width 80, alpha 1, colour 0xFF999999.

At offset 0, the base tab has weight 1. It sits at 18px, width 100, alpha 0 and exactly 0xFF333333, because the blend at fraction 1 lands on the target channels after rounding. This rest state matches what the default mode produces for the selected tab, apart from the colour being reached smoothly.

A test with a stubbed tab layout should pin down several things. After running the posted runnables, a fade-mode scroll at a given offset should produce the sizes, widths, alphas and blended colours above. The last tab should get no neighbour update. Non-pair tabs should land on the unselected values. The default mode's results should be identical before and after the width logic moves into `applyContainerWidth`. Equal max and min sizes should still leave every view untouched in both modes.

The caller constructs the listener with the same seven arguments and forwards `onPageScrolled` as before. Nothing in the constructor or the public interface changes. The only difference a caller notices is that layouts built with the fade flag now animate.

@@ -1,7 +1,9 @@
 /*
  * Drives a scale-tab animation from pager scroll callbacks. In the default mode it interpolates
  * the two tabs on either side of the scroll offset and returns every other tab to the small,
- * unselected state. Text size, container width and icon alpha are derived from the scroll offset,
+ * unselected state. In the fade mode the same pair is driven by a selection weight that also
+ * blends the title colour between the unselected and selected colours, and every other tab is
+ * reset to weight 0. Text size, container width and icon alpha are derived from the scroll offset,
  * and each change is posted to the view's queue rather than applied inside the callback. Sizes,
  * colours and the fade mode are fixed at construction, while the tab layout supplies the views and
  * a width pair per position.
@@ -9,6 +11,7 @@
 package com.android.duia.courses.widget.scaleTabLayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -39,12 +42,14 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, int positionOffsetPixels) {
-        // Equal sizes leave no range to interpolate, so no tab is touched, including its width and
-        // icon alpha.
+        // Equal sizes leave no range to interpolate, so no tab is touched in either mode, including
+        // its width, its icon alpha and, in the fade mode, its title colour.
         if (maxTextSize == minTextSize) {
             return;
         }
         if (fadeOthers) {
+            // 除了前后两个的别的都复原: weight 0 gives the minimum text size, the unselected
+            // colour, the second width of the tab's pair and an opaque icon.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 if (!(i == position || i == (position + 1))) {
                     resetTab(i, 0f);
@@ -67,7 +72,45 @@
         }
     }
 
-    private void resetTab(final int position, float offset) {
+    /**
+     * 渐变模式：按选中权重同时处理字号、颜色、宽度和图标透明度
+     *
+     * @param position 标签位置
+     * @param weight   选中权重，1f 为完全选中，0f 为完全未选中
+     */
+    private void resetTab(final int position, float weight) {
+        // Clamp so a rounding overshoot never pushes a size, width or colour past its end.
+        final float selection = Math.max(0f, Math.min(1f, weight));
+        // The size fraction runs opposite to the weight: weight 1 is fraction 0, which gives
+        // maxTextSize and the first width of the tab's pair, as in the default mode.
+        final float fraction = 1f - selection;
+        final TextView title = tabLayout.getTitleView(position);
+        final RelativeLayout container = tabLayout.getTabContainer(position);
+        final RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                float targetSize = maxTextSize - Math.abs((maxTextSize - minTextSize) * fraction);
+                // 渐变模式下颜色随权重过渡，而不是在两种颜色之间跳变
+                int targetColor = blendColor(unselectedColor, selectedColor, selection);
+                if (title.getCurrentTextColor() != targetColor) {
+                    title.setTextColor(targetColor);
+                }
+                if (title.getTextSize() != targetSize) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+                    title.requestLayout();
+                }
+            }
+        });
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                applyContainerWidth(container, linearParams, position, fraction);
+            }
+        });
+        // The icon follows the size fraction exactly as in the default mode: transparent on the
+        // selected tab and opaque on unselected ones.
+        fadeTabIcon(position, fraction);
     }
 
     /**
@@ -131,17 +174,7 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                Pair<Float, Float> widthPair = tabLayout.getHashMap().get(position);
-                // Width moves linearly from the pair's first value to its second: with first 100
-                // and second 80, fraction 0.5 gives an offset of 10 and, since first is larger, a
-                // width of 90. A pair is expected in the map for this position.
-                float widthOffset = Math.abs(widthPair.first - widthPair.second) * scaleFraction;
-                int targetWidth = (int) (widthPair.first > widthPair.second ?
-                        widthPair.first - widthOffset : widthPair.first + widthOffset);
-                linearParams.width = targetWidth;
-                linearParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                container.setLayoutParams(linearParams);
-                container.requestLayout();
+                applyContainerWidth(container, linearParams, position, scaleFraction);
             }
         });
     }
@@ -163,18 +196,46 @@
         });
     }
 
+    /**
+     * 渐变模式：左边按 1 - offset 的权重，右边按 offset 的权重
+     *
+     * @param position 基础位置
+     * @param offset   偏移量
+     */
     private void fadeTabPair(final int position, final float offset) {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // 假设偏移量是 0.x 最左边是 0f 最右边是1f 对应滚动回调， position是滚动到了第几个
-                float alpha = 1 - offset;
-                resetTab(position, alpha);
-                if ((position + 1) < tabLayout.getTabCount()) {
-                    resetTab(position + 1, offset);
-                }
-            }
-        });
-
+        // 假设偏移量是 0.x 最左边是 0f 最右边是1f 对应滚动回调， position是滚动到了第几个
+        // resetTab posts its own view updates, so the pair is queued right after the other tabs'
+        // resets from the same callback instead of one extra hop later.
+        float selection = 1 - offset;
+        resetTab(position, selection);
+        if ((position + 1) < tabLayout.getTabCount()) {
+            resetTab(position + 1, offset);
+        }
+    }
+
+    private void applyContainerWidth(RelativeLayout container, RelativeLayout.LayoutParams linearParams,
+                                     int position, float fraction) {
+        Pair<Float, Float> widthPair = tabLayout.getHashMap().get(position);
+        // Width moves linearly from the pair's first value to its second: with first 100
+        // and second 80, fraction 0.5 gives an offset of 10 and, since first is larger, a
+        // width of 90. A pair is expected in the map for this position.
+        float widthOffset = Math.abs(widthPair.first - widthPair.second) * fraction;
+        int targetWidth = (int) (widthPair.first > widthPair.second ?
+                widthPair.first - widthOffset : widthPair.first + widthOffset);
+        linearParams.width = targetWidth;
+        linearParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(linearParams);
+        container.requestLayout();
+    }
+
+    /**
+     * 按比例混合两种颜色的每个通道，fraction 为 0 时返回 from，为 1 时返回 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
